When the server rejects a request on the retail page, nothing tells the user. A failed commodity list, add-to-cart, cart refresh or identity check only writes a log line and stops. A failed cart clear does nothing at all. The page stays as it was, and a tap on "add" or "checkout" looks ignored.

Each failure should show a short toast. It should use the server's own explanation when the reply has one, and a sensible fixed message otherwise. When a burst of replies fails for the same reason, the user should not get the same toast twice in quick succession.

Today every reply for the retail page comes into one receive method. The codes that read errcode are 1000, 1001, 1003 and 1005. For each, the method reads errcode from the Intent, defaulting to 0 when the Intent is missing, and writes it to the log with either the "prompt" or the "msg" extra. It then runs `if(errcode<0) break;`. Code 1004 reads no errcode. Its work sits inside `if (ok)`, and there is no else branch. So on every failure path the user gets nothing: no toast, no change to the views, only a log entry.

This is most visible for 1001 and 1005, which follow directly from something the user did. If adding a commodity fails with a negative errcode, the badge and total stay the same and the tap looks lost. If the identity check fails, neither the delivery screen nor the login screen opens. The file already has a way to show server text: on a 1001 reply whose type is not 0, it toasts the "prompt" extra when it is not empty. It also has a fixed fallback toast in 1005 for an unknown type. What is missing is the same treatment on the errcode and ok failure paths.

I want one private helper on the handler that all failure paths call, instead of five copies of Toast code. The helper takes the reply code and the Intent. It needs to pick the text, guard against a detached fragment, and suppress repeats. Copying that logic into each case would let the cases drift apart.

Text selection has to cover both extras the file already reads. Case 1000 logs "prompt". Cases 1001, 1003 and 1005 log "msg", and the type != 0 branch of 1001 toasts "prompt". I do not know which key the server fills on a failure, so the helper tries "prompt" first, then "msg", and checks each with TextUtils.isEmpty as the existing prompt toast does. If neither has text, it falls back to a fixed message chosen by the reply code. The fallback has to be per code, because "failed" alone tells the user nothing. A second small method with a switch over the same codes as receive keeps those strings in one place.

The fallbacks are in Chinese, to match the toast already in the file. They say that the commodity list, the add to cart, the cart, the cart clear or the user check failed, and ask the user to try again. An unknown code gets a generic network failure text. That branch is not reached today, but the switch should be complete.

The guard on getActivity matters more for failures than for the existing toasts. A failing reply can arrive after a timeout, by which time the fragment may have left its activity. Toast.makeText with a null context would throw. Skipping the toast in that case is the right behaviour, because there is no screen to tell.

Repeat suppression comes from the 1001 success path. On type 0 it fires getRetailCartList for 1003 and getRetailCommodityList for 1000 one after the other. If the server is rejecting everything for one reason, such as an expired session, both replies can fail with the same server text and show two identical toasts back to back. The helper remembers the last text and the time it was shown. It skips a toast whose text equals the last one within a 2000 ms window. Different texts always show. The same text after the window shows again, so a user who retries later still gets feedback. The two fields live on the handler instance. RetailFragment creates one handler per fragment, so the state is per page, which is what I want.

I considered letting 1000 failures also show the empty-state layout, as the missing-list branch does with footerLayout. I decided against it. The missing-list branch handles a successful reply with no data. Mixing that with a rejected request would hide a list the user may still be reading from the last good load. The failure toast is enough, and the views stay as they are.

For 1004 I keep the rule that only ok decides success, so the existing comment stays true. The new else branch calls the helper with whatever Intent arrived, which may be null. The helper handles a null Intent by going straight to the fallback. For the errcode cases, data is never null when errcode is negative, because a null Intent yields 0. The helper does not depend on that.

Example one: a 1001 reply arrives with errcode -1 and msg set to a stock-shortage text. Today the log line prints that text and the case breaks. cartCount, totalPrice, the badge and totalText stay as they were, and nothing appears. With the change, the helper finds "prompt" empty, takes the msg text and toasts it. Then the case breaks exactly as before, with the cart state unchanged.

Example two: a 1004 reply arrives with ok false and a null Intent. Today the log prints "WHAT_CLEAN_SHOPPINGCAR arg1" and nothing else happens. With the change, the same log line prints, and the helper toasts the fixed cart-clear failure text, because there is no Intent to read. commodities, cartCount and the reload of the list are untouched, as before.

Nothing else changes. Successful paths are byte for byte the same. The existing type != 0 prompt toast in 1001 stays as it is, with no fallback, because a non-zero type with no prompt is not a failure this task covers. No request is added or removed, and the names RetailFragment uses stay. The header comment says every code except 1004 just stops on a negative errcode. That is no longer the whole story, so I will update it to say that failures now toast, and that 1004 toasts when ok is false.

A test should pin down several things. A negative errcode on each of 1000, 1001, 1003 and 1005 shows exactly one toast and leaves the fragment fields unchanged. "prompt" wins over "msg", and "msg" wins over the fallback. ok false on 1004 with a null Intent shows the 1004 fallback. No toast appears when getActivity returns null. Two failures with equal text within 2000 ms show once, while two with different texts, or equal texts 2000 ms or more apart, show twice. A success reply must show no new toast.

@@ -4,7 +4,9 @@
  * An add-to-cart reply (1001) updates the badge and total, then requests the cart (1003) and
  * commodity list (1000) again through the same handler. Clearing (1004) resets the cart locally
  * and reloads the list, and the identity reply (1005) opens delivery or login. All codes except
- * 1004 stop on a negative errcode.
+ * 1004 stop on a negative errcode; 1004 fails when ok is false. Every failure shows a toast with
+ * the reply's "prompt" or "msg" text, or a fixed message for that code when the reply has
+ * neither. The same text failing again within a short window is shown only once.
  */
 package com.ez08.farmapp.fragment;
 
@@ -35,6 +37,60 @@
 
 	RetailFragmentResponseHandler(RetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// A type 0 add-to-cart reply fires the cart (1003) and list (1000) requests together, so both
+	// can fail for one reason. Equal texts inside this window are toasted once.
+	private static final long PROMPT_REPEAT_WINDOW_MS = 2000;
+
+	private String lastFailurePrompt;
+	private long lastFailurePromptTime;
+
+	/**
+	 * Tells the user that the request behind reply code {@code what} failed. The server's
+	 * "prompt" extra is preferred, then "msg", then a fixed text for the code. Nothing is shown
+	 * once the fragment has left its activity, or when the same text was shown a moment ago.
+	 */
+	private void showFailurePrompt(int what, Intent data) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		String text = null;
+		if (data != null) {
+			text = data.getStringExtra("prompt");
+			if (TextUtils.isEmpty(text)) {
+				text = data.getStringExtra("msg");
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = failureFallback(what);
+		}
+		long now = System.currentTimeMillis();
+		if (text.equals(lastFailurePrompt)
+				&& now - lastFailurePromptTime < PROMPT_REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastFailurePrompt = text;
+		lastFailurePromptTime = now;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Fixed failure text per reply code, used when the reply carries no text of its own. */
+	private static String failureFallback(int what) {
+		switch (what) {
+		case 1000: // retail commodity list
+			return "商品列表加载失败，请稍后重试";
+		case 1001: // add to shopping car
+			return "加入购物车失败，请稍后重试";
+		case 1003: // shopping car list
+			return "购物车加载失败，请稍后重试";
+		case 1004: // clean shopping car
+			return "清空购物车失败，请稍后重试";
+		case 1005: // user identity
+			return "用户信息获取失败，请稍后重试";
+		default:
+			return "网络请求失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -48,8 +104,10 @@
 			int errcode = data != null ? data.getIntExtra("errcode", 0) : 0;
 			Log.i("RetailFragment", "WHAT_RETAIL_LIST , errorcode = " + errcode
 					+ " , msg = " + (data != null ? data.getStringExtra("prompt") : null));
-			if(errcode<0)
-				break;
+			if(errcode<0) {
+				showFailurePrompt(what, data);
+				break;
+			}
 			if (data != null) {
 				EzValue retailcommodities = IntentTools.safeGetEzValueFromIntent(data, "list");
 				Log.e("RetailFragment", "WHAT_RETAIL_LIST ,我的retailcommodity:"
@@ -98,8 +156,11 @@
 			int errcode2 = data != null ? data.getIntExtra("errcode", 0) : 0;
 			Log.i("RetailFragment", "WHAT_RETAIL_LIST , errorcode = " + errcode2
 					+ " , msg = " + (data != null ? data.getStringExtra("msg") : null));
-			if(errcode2<0)
-				break;
+			if(errcode2<0) {
+				// The badge and total keep their old values; only the user is told.
+				showFailurePrompt(what, data);
+				break;
+			}
 			if (data != null) {
 				int type = data.getIntExtra("type", -1);
 				// Count and price are stored before the type check, so they change even when type
@@ -132,8 +193,10 @@
 			int errcode3 = data != null ? data.getIntExtra("errcode", 0) : 0;
 			Log.i("RetailFragment", "WHAT_RETAIL_LIST , errorcode = " + errcode3
 					+ " , msg = " + (data != null ? data.getStringExtra("msg") : null));
-			if(errcode3<0)
-				break;
+			if(errcode3<0) {
+				showFailurePrompt(what, data);
+				break;
+			}
 			if (data != null) {
 				// The badge and total come from the reply's sum and price, not from summing the
 				// list.
@@ -186,14 +249,20 @@
 
 				NetInterface.getRetailCommodityList(fragment.responseHandler,
 						1000, FarmApp.currentFarmId);
+			} else {
+				// The cart is left as it was; data may be null here, which gives the fixed text.
+				showFailurePrompt(what, data);
 			}
 			break;
 		case 1005: // user identity
 			int errcode6 = data != null ? data.getIntExtra("errcode", 0) : 0;
 			Log.i("RetailFragment", "WHAT_USER_INDETITY , errorcode = " + errcode6
 					+ " , msg = " + (data != null ? data.getStringExtra("msg") : null));
-			if(errcode6<0)
-				break;
+			if(errcode6<0) {
+				// Neither delivery nor login opens, so the user is told why.
+				showFailurePrompt(what, data);
+				break;
+			}
 			if (data != null) {
 				// A missing type defaults to -1, so it falls to the error toast.
 				int type = data.getIntExtra("type", -1);
